Every row of the room list offers a delete control, whatever the room and whoever is looking. A screen that only shows rooms can pass no listener, but the control is still there and a tap on it does nothing. A screen that wants to protect certain rooms cannot say so at all. Let the code that creates the cell decide, room by room, whether deletion is offered, and hide the control where it is not. With no listener at all, the control should be hidden too. Existing screens that pass only a context and a listener must keep working as they do now.

When a room is bound today, the cell puts a fresh click handler on deleteView without looking at anything but the model it captures. The handler checks whether listener is null only at the moment of the tap. So the cell already accepts that it may have no listener, yet nothing in that block touches the visibility of deleteView. The user gets a control that looks live and does nothing, which is worse than having no control.

The second gap is that the decision has no home. The constructor takes a context and an OnRoomClickListener, and that listener only hears about a room after the tap. A screen that wants to keep one room from being deleted can at best ignore the callback or show a refusal, so the user is invited to do something that is then turned down. The answer has to be available at bind time, when the row is being drawn for a known room.

I want a small nested interface next to OnRoomClickListener, with one method that receives the room and says whether it can be deleted. A plain boolean on the constructor would cover the read-only screen, but a null listener already expresses that case, and a boolean cannot tell one room from another. Reading some field of TXEOrgRoomModel inside the cell would also be wrong: the rule belongs to the screen, and I have no field in front of me that states it. Adding a method to OnRoomClickListener is out as well, because CourseRoomListFragment implements that interface and would stop compiling.

The filter arrives through a second constructor with three parameters. The existing two-parameter one delegates to it with null, and null means every room may be deleted. CourseRoomListFragment builds the cell with getContext() and itself, so that call still compiles, its listener is never null, and its rows keep the delete control and the same callback. The decision itself goes into one private method, canDelete, which requires a listener first and then asks the filter if there is one. The filter is therefore never consulted when there is nobody to receive the tap.

Row views are probably reused as the list scrolls, and that shapes the binding code. Hiding deleteView for a protected room is only half the work; the next deletable room bound into the same views has to show it again. So both branches set the visibility explicitly. The hidden branch also clears the click handler, so that no handler capturing an earlier room stays on the view. GONE seems the right hidden state, since the space has no use without the control. One thing still has to be checked on a device: whether the row layout changes the visibility of this view itself, because in that case the two could disagree.

Take a cell with a working listener and two rooms named A101 and B202, where the screen wants A101 protected. Under the present lines both rows get a handler, and a tap on delete in the first row calls onRoomClick with A101. With a filter that returns false for A101 and true for B202, binding A101 leaves deleteView GONE with a null handler, while binding B202 makes it VISIBLE and a tap calls onRoomClick with B202. If both are bound in turn into the same views, the final state is that of B202 alone.

Now take a cell built with a null listener and the room A101. Today the bind installs a handler, the tap runs it, the null check fails and nothing happens. Afterwards canDelete returns false, and deleteView is GONE from the first bind. This is the one difference a two-argument caller could notice, and it is wanted. The null check inside the handler can go, because the handler is only installed when listener is not null and no other assignment to the field is needed beyond the constructor.

The filter is asked at bind time and not again on the tap. If a room becomes protected while its row is on screen, the control stays until the row is bound again. I accept that, since the listener still has the last word on what a tap does, and I will say in the interface comment when the question is asked. The class comment also has to mention the hiding, because it describes what the delete view does.

Tests should pin down four things: the two-argument constructor with a listener shows the control and reports the bound room; a null listener hides it; a refusing filter hides it for that room only; and binding a refused room followed by an allowed one into the same views brings the control back with the second room. The reverse order deserves a case too, checking that the earlier handler is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one room of a room list with its name, its size and a delete control. attachView must
  * run before bindData, since bindData writes into the views it finds. A tap on the delete view
- * hands the bound room to the OnRoomClickListener given to the constructor, and the two span
- * methods return view ids from the same layout.
+ * hands the bound room to the OnRoomClickListener given to the constructor. The delete view is
+ * hidden when there is no listener or when the optional RoomDeleteFilter refuses the room. The
+ * two span methods return view ids from the same layout.
  */
 package unnamed;
 
@@ -22,14 +23,30 @@
 
     private Context context;
     private OnRoomClickListener listener;
+    private RoomDeleteFilter deleteFilter;
 
     public CourseRoomCell(Context context, OnRoomClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param deleteFilter decides which rooms offer the delete control, null offers it for all
+     */
+    public CourseRoomCell(Context context, OnRoomClickListener listener, RoomDeleteFilter deleteFilter) {
         this.context = context;
         this.listener = listener;
+        this.deleteFilter = deleteFilter;
     }
 
     public interface OnRoomClickListener {
         void onRoomClick(TXEOrgRoomModel model);
+    }
+
+    /**
+     * Asked each time a room is bound, not again when the delete view is tapped.
+     */
+    public interface RoomDeleteFilter {
+        boolean canDeleteRoom(TXEOrgRoomModel model);
     }
 
     @Override
@@ -41,16 +58,21 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
-        // The click handler is replaced on every bind and captures the final model, so a tap
-        // reports the room most recently bound, not an earlier one.
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+        // Visibility and click handler are both set on every bind, so a reused row never keeps
+        // the state of an earlier room. The handler captures the final model, so a tap reports
+        // the room most recently bound.
+        if (canDelete(model)) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     listener.onRoomClick(model);
                 }
-            }
-        });
+            });
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
         roomNameView.setText(model.roomName);
         // roomSize is passed to String.format with the cs_course_room_list_ren string as the
         // pattern, so that string decides how the number appears.
@@ -80,4 +102,10 @@
     public int getSpanIndex() {
         return R.id.txe_cell_cs_course_room_list_main;
     }
+
+    private boolean canDelete(TXEOrgRoomModel model) {
+        if (listener == null)
+            return false;
+        return deleteFilter == null || deleteFilter.canDeleteRoom(model);
+    }
 }
